A withdraw-message info object can report a withdraw count that does not match its list of withdrawn messages. The constructor takes both values and stores them unchecked. Replacing the list through its setter leaves the old count behind. Because the list is shared by reference, changes made through the getter also leave the count stale. Listeners that trust the count to size their work can skip messages or look for ones that are not there. While a list is present, the count should always describe it. A mismatched count, or a negative one, should be refused when it is supplied.

The object carries two fields that describe the same thing from two sides. `withdrawMsgList` holds the withdrawn messages, and `withdrawMsgCount` holds "the number of messages to withdraw". Today they are independent. The constructor copies both as given, and the comment above the assignment admits that the count "is not checked against the list size, so the two can disagree". `setWithdrawMsgList` replaces the list without touching the count. `setWithdrawMsgCount` accepts any int. `getWithdrawMsgCount` returns the stored field. Nothing keeps the two in step.

Reference sharing makes this worse. The constructor comment says the list is kept by reference, and `getWithdrawMsgList` hands out the stored list itself. A caller who removes an entry from that list changes what the object holds, but the count still reports the old size. Someone reading the count afterwards gets a number that describes a list that no longer exists.

This matters because the object is what `onEvtMsgWithdrawInd` delivers to listeners, through the `withdrawMsgInfo` field of the withdraw notification. A handler that sizes a loop or a removal by the count, rather than by the list, can act on the wrong number of messages.

I want the list to be the source of truth whenever there is one. The count then has meaning of its own only while the list is null. I do not want to copy the list to stop outside changes. The file states deliberately that the list is shared, and listeners may rely on that. Instead, `getWithdrawMsgCount` returns `withdrawMsgList.size()` when the list is non-null and falls back to the stored field only when it is null. That also covers the case where the list is changed after the fact, which no check at set time could catch.

The other way to resolve a mismatch would be to quietly trust one side in the constructor, for example by overwriting the count with the list size. That hides a caller's mistake. If someone passes a list of two and a count of three, one of those values is wrong, and the object cannot know which. So the constructor and `setWithdrawMsgCount` refuse the mismatch with an `IllegalArgumentException`. They also refuse a negative count, which can never be a number of messages. A private static helper, `checkWithdrawMsgCount`, holds this rule so both entry points apply it the same way and give the same message.

In the constructor, the check runs first, before any field is assigned. That ordering also decides what happens when a caller is wrong twice, with a mismatched count and a null type. The count problem is reported as `IllegalArgumentException`, and the null type is never reached. The existing comment about the null type throwing `NullPointerException` stays true for calls whose count is valid. The stale comment about the count being stored unchecked has to go. The comment about the list being kept by reference gains a note that the count follows its size.

`setWithdrawMsgList` takes the other direction. When it receives a non-null list, it sets `withdrawMsgCount` to that list's size, so the stored field matches what the getter will report. When it receives null, it leaves the count alone, because with no list the stored count is the only information left. `setWithdrawMsgCount` checks the new value against the current list. With no list, any non-negative value is accepted and stored. With a list, only its size is accepted, so setting the count to what it already reports still works.

Objects that arrive from the native side are probably filled in field by field, without going through the constructor or setters. That means they can still start out with a count that differs from the list. The getter change is what repairs that case: listeners receive the list's size instead of the raw field. This is a difference a caller can notice, and the task asks for it. The field name, its type and the getter and setter signatures all stay as they are, so nothing that reads or writes these fields by name breaks.

Some examples show the difference. Take the constructor with a list of two messages and a count of 3. Today it builds the object, and `getWithdrawMsgCount()` returns 3 while the list has 2 entries. With the new rule, it throws `IllegalArgumentException` with the message "withdrawMsgCount 3 does not match withdrawMsgList size 2". With a list of two and a count of 2, it builds the object as before, and the getter returns 2.

Second example: a default-constructed object, where `setWithdrawMsgList` is given a list of three messages. Today the count stays 0. Now it becomes 3, and the getter returns 3. If a caller then calls `getWithdrawMsgList().remove(0)`, the old getter would still say 3, while the new one says 2. Calling `setWithdrawMsgCount(5)` on that object now throws, where today it silently breaks the link.

The javadoc has to follow. The constructor's `@param withdrawMsgCount` gains the requirement that it equal the list length, and an `@throws` line names the exception. The field comment states that the count follows the list while one is set. The setters' and getter's docs state when the count is derived, when it is kept, and when a value is refused.

A test should pin down several things. The constructor must reject a mismatched count and a negative count, and accept a matching pair. Setting a list must update the count, while setting null must keep the previous count. The getter must track removals made through the returned list. `setWithdrawMsgCount` must accept any non-negative value with no list, only the size with a list, and nothing negative. A test should also cover an object whose fields disagree without going through the setters. It would show that the getter reports the list size.

@@ -15,6 +15,8 @@
     // 单聊：撤回消息接收者。
     private String target;
     // 需要撤回的消息数量。
+    // While withdrawMsgList is set, the count always equals its size; the stored value only stands
+    // on its own when there is no list.
     private int withdrawMsgCount;
     // 消息类型。
     private int withdrawMsgType;
@@ -30,8 +32,9 @@
      * @param withdrawMsgList 撤回消息列表
      * @param unreadMsgId 单聊下为最后一条可见消息的ID，群聊下代表分发到的成员ID
      * @param target 单聊：撤回消息接收者
-     * @param withdrawMsgCount 需要撤回的消息数量
+     * @param withdrawMsgCount 需要撤回的消息数量，有撤回消息列表时必须等于列表长度
      * @param withdrawMsgType 消息类型
+     * @throws IllegalArgumentException withdrawMsgCount 为负数，或与 withdrawMsgList 的长度不一致
      */
     public TsdkChatMsgWithdrawInfo(String origin,
                                    List<TsdkMsgBaseInfo> withdrawMsgList,
@@ -39,14 +42,15 @@
                                    String target,
                                    int withdrawMsgCount,
                                    TsdkChatMsgBaseType withdrawMsgType) {
+        // The count must agree with the list before anything is stored, so a mismatched pair never
+        // yields an object.
+        checkWithdrawMsgCount(withdrawMsgList, withdrawMsgCount);
         this.origin = origin;
         // The list is kept by reference, not copied, so the caller's later changes to it show up
-        // here.
+        // here, and getWithdrawMsgCount() follows its size.
         this.withdrawMsgList = withdrawMsgList;
         this.unreadMsgId = unreadMsgId;
         this.target = target;
-        // The count is stored as given and is not checked against the list size, so the two can
-        // disagree.
         this.withdrawMsgCount = withdrawMsgCount;
         // Only the type's index is kept. A null type throws NullPointerException, and the object
         // is not created.
@@ -76,10 +80,16 @@
     }
 
     /**
+     * Sets the withdraw message list. A non-null list also sets the withdraw count to its size;
+     * a null list keeps the current count.
+     *
      * @param withdrawMsgList the withdrawMsgList to set
      */
     public void setWithdrawMsgList(List<TsdkMsgBaseInfo> withdrawMsgList) {
         this.withdrawMsgList = withdrawMsgList;
+        if (withdrawMsgList != null) {
+            this.withdrawMsgCount = withdrawMsgList.size();
+        }
     }
 
     /**
@@ -111,16 +121,25 @@
     }
 
     /**
-     * @return the withdrawMsgCount
+     * @return the size of the withdraw message list when there is one, otherwise the stored
+     *         withdrawMsgCount
      */
     public int getWithdrawMsgCount() {
+        // The list is shared by reference and may change after it was set, so its current size is
+        // the only count that stays true.
+        if (this.withdrawMsgList != null) {
+            return this.withdrawMsgList.size();
+        }
         return this.withdrawMsgCount;
     }
 
     /**
-     * @param withdrawMsgCount the withdrawMsgCount to set
+     * @param withdrawMsgCount the withdrawMsgCount to set; must equal the size of the withdraw
+     *            message list when there is one
+     * @throws IllegalArgumentException if withdrawMsgCount is negative or does not match the list
      */
     public void setWithdrawMsgCount(int withdrawMsgCount) {
+        checkWithdrawMsgCount(this.withdrawMsgList, withdrawMsgCount);
         this.withdrawMsgCount = withdrawMsgCount;
     }
 
@@ -140,4 +159,21 @@
         this.withdrawMsgType = withdrawMsgType.getIndex();
     }
 
+    /**
+     * 校验需要撤回的消息数量：不能为负数，有撤回消息列表时必须等于列表长度
+     *
+     * @param withdrawMsgList 撤回消息列表，可以为 null
+     * @param withdrawMsgCount 需要撤回的消息数量
+     * @throws IllegalArgumentException 数量为负数或与列表长度不一致
+     */
+    private static void checkWithdrawMsgCount(List<TsdkMsgBaseInfo> withdrawMsgList, int withdrawMsgCount) {
+        if (withdrawMsgCount < 0) {
+            throw new IllegalArgumentException("withdrawMsgCount must not be negative: " + withdrawMsgCount);
+        }
+        if (withdrawMsgList != null && withdrawMsgList.size() != withdrawMsgCount) {
+            throw new IllegalArgumentException("withdrawMsgCount " + withdrawMsgCount
+                    + " does not match withdrawMsgList size " + withdrawMsgList.size());
+        }
+    }
+
 }
